The channel selection screen asks for the channel list only once, while its view is being built. If the channels are not available at that moment, the screen stays blank, even if they turn up a second later or the user leaves and comes back to the same view. The user then has nothing to tick and no hint that reopening might help. The list should fill in by itself soon after channels become available while the screen is showing, and returning to a blank screen should try again. Waiting must be bounded and must stop while the screen is hidden.

The whole life of this list hangs on one call. `onCreateView` assigns `LabelHelper.getAllChannels()` to `channelList`, and only if the result is non-null and has at least one element does it create a `ChannelPrefernceAdapter` and attach it. The comment there says what happens otherwise: no adapter is set and the list stays blank. Nothing in that branch arranges a second look.

That would be fine if the answer could never change, but the null and size checks suggest that it can. `LabelHelper` is probably backed by data that is fetched or parsed elsewhere, so an early call can come back empty and a later one full. How it is filled still has to be checked, but the fragment already treats "nothing yet" as a normal result and then has no way out of it short of building the view again.

Take a concrete case. The view is created, `getAllChannels()` returns an empty list, and ten channels become available three and a half seconds after the fragment starts. Today `channelList.size() > 0` is false, no adapter is created, and the ten channels never appear in that view. Stopping and starting the fragment does not help either, because the request sits in view creation alone.

The best design would be a notification from `LabelHelper` when its channels arrive. I know of no such hook, and adding one would reach well beyond this screen, so I ask again at intervals instead. The call is already made on the main thread during view creation, so repeating it there about once a second introduces no new threading, provided the call is as cheap as its present use implies.

I considered only retrying in `onStart`. That covers the user who leaves and returns, but not the one who sits looking at a blank screen, which is the more likely case when data is a moment late. So `onStart` both tries immediately and starts the waiting, and `onStop` cancels whatever is pending. Tying it to that pair also means that no callback can be left to touch the `RecyclerView` after the view is destroyed, since a fragment is stopped before its view goes away and both the callback and the lifecycle methods run on the main thread.

The loading itself moves into `showChannels`, which does what the inline block does: fetch, test for null or empty, build the adapter with the same `context`, `channelList` and `labelsMap`, and attach it. `onCreateView` still calls it, so when channels are ready at once the list is populated at the same point as before. Passing the same `labelsMap` reference matters, because the adapter records the user's ticks in it; a late adapter must write to the same map as an early one.

`showChannelsOrRetry` decides whether there is anything to do. It first looks at `mRecyclerView.getAdapter()`, and if one is attached it returns without fetching. I prefer that to testing `channelPrefernceAdapter`, because that field can outlive a destroyed view, whereas the new `RecyclerView` always reports its own state. It also means that a list already on screen is never rebuilt when the user returns, so rows do not jump. The price is that channels added later to an already populated list are not picked up, which is also how things stand today.

The waiting needs an end. I use a delay of 1000 milliseconds and 30 retries per start, so a device that never gets channels is asked for roughly half a minute and then left alone. Each `onStart` restores the full count, so coming back to a blank screen gives a new half minute. The numbers are a judgement: one second feels prompt to somebody waiting, and thirty attempts should outlast an ordinary slow load without polling for as long as the screen stays open.

Run the earlier case through the new lines. `onCreateView` gets an empty list and `showChannels` returns false. `onStart` sets `channelRetriesLeft` to 30, tries again, gets nothing, and schedules a retry with 29 left. The retries at about one, two and three seconds also find nothing, and the one at about four seconds gets ten channels, attaches the adapter and schedules no more. If instead ten channels are there from the beginning, `onCreateView` attaches the adapter and `onStart` sees it and returns, so no callback is ever posted.

One small cost is that an empty result in `onCreateView` is followed almost at once by a second request from `onStart`. I could drop the first and load only in `onStart`, but that would shift the moment when a ready list gets its adapter, and I would rather leave the ordinary path alone. The class comment also has to change, since it credits `onCreateView` with passing the map to the adapter and says nothing of waiting.

Tests should pin down four things, with `LabelHelper` under control and the main looper's clock advanced by hand. Channels present from the start give an adapter straight after view creation and no pending retry. Channels that appear after a few empty answers show up at the next retry, and the adapter receives the map fetched from the host. Stopping the fragment while it waits means no further requests until it starts again. A source that stays empty, or keeps returning null, is asked thirty more times after the attempt in `onStart` and then no longer.

@@ -2,14 +2,18 @@
  * Shows every channel label from LabelHelper as a vertical list in which the user ticks channels,
  * recording choices in the map returned by the host PreferencesSelectionActivity's
  * fetchPreferences. onAttach stores the context, onCreate uses it to fetch that map, and
- * onCreateView builds the list and passes the same map reference to ChannelPrefernceAdapter, which
- * adds and removes entries on taps. onDestroyView detaches the adapter and scroll listeners before
+ * onCreateView builds the list, and showChannels passes the same map reference to
+ * ChannelPrefernceAdapter, which adds and removes entries on taps. While the fragment is started
+ * and LabelHelper has no channels yet, it is asked again at intervals for a limited time, so the
+ * list fills once they exist. onDestroyView detaches the adapter and scroll listeners before
  * the views are unbound.
  */
 package com.miberen.local.video.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
 
 public class ChannelPreferenceFragment extends Fragment {
     private static final String TAG = ChannelPreferenceFragment.class.getSimpleName();
+    // While no channels are available they are requested again at this interval, at most this many
+    // times for each start of the fragment.
+    private static final long CHANNEL_RETRY_DELAY_MS = 1000;
+    private static final int MAX_CHANNEL_RETRIES = 30;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -43,6 +51,15 @@
     private List<CommunityLabelInfo> channelList;
     private Map<String, CommunityLabelInfo> labelsMap;
     private ChannelPrefernceAdapter channelPrefernceAdapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int channelRetriesLeft;
+    private final Runnable channelRetry = new Runnable() {
+        @Override
+        public void run() {
+            showChannelsOrRetry();
+        }
+    };
 
     public static Fragment newInstance() {
         return new ChannelPreferenceFragment();
@@ -72,14 +89,23 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(context, R.drawable.custom_line_divider));
-        // Replaces the empty list made in onCreate; when this returns null or an empty list no
-        // adapter is set and the list stays blank.
-        channelList = LabelHelper.getAllChannels();
-        if (channelList != null && channelList.size() > 0) {
-            channelPrefernceAdapter = new ChannelPrefernceAdapter(context, channelList, labelsMap);
-            mRecyclerView.setAdapter( channelPrefernceAdapter);
-        }
+        // When no channels are available yet the list stays blank here and onStart keeps trying.
+        showChannels();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        channelRetriesLeft = MAX_CHANNEL_RETRIES;
+        showChannelsOrRetry();
+    }
+
+    @Override
+    public void onStop() {
+        // No retry may run while the screen is hidden or after its view is destroyed.
+        retryHandler.removeCallbacks(channelRetry);
+        super.onStop();
     }
 
     @Override
@@ -102,4 +128,30 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Fills the list with the channels known to LabelHelper.
+     *
+     * @return false when there are no channels yet, in which case no adapter is set
+     */
+    private boolean showChannels() {
+        channelList = LabelHelper.getAllChannels();
+        if (channelList == null || channelList.size() == 0) {
+            return false;
+        }
+        channelPrefernceAdapter = new ChannelPrefernceAdapter(context, channelList, labelsMap);
+        mRecyclerView.setAdapter(channelPrefernceAdapter);
+        return true;
+    }
+
+    private void showChannelsOrRetry() {
+        // A list that is already filled is left alone, so its rows do not move under the user.
+        if (mRecyclerView.getAdapter() != null || showChannels()) {
+            return;
+        }
+        if (channelRetriesLeft > 0) {
+            channelRetriesLeft--;
+            retryHandler.postDelayed(channelRetry, CHANNEL_RETRY_DELAY_MS);
+        }
+    }
 }
